When the home job list reaches the server's last page, every stop at the bottom of the list still sends another page request, and the user gets no sign that the list has ended. Paging should stop once the last page has arrived and say so once, while a fresh load starts over.

Right now the scroll listener calls LoadNetWorkData(1) whenever scrolling goes idle with the last row visible and no request is pending. In the success callback, any non-null parse increments curPage and hands the rows to the adapter, whatever their count. Nothing remembers that the server has run out of rows. On the last page, and on every empty page after it, each idle stop at the bottom sends another request for page-(curPage-1) with num-10, and curPage keeps climbing. The user sees nothing change and has no way to tell the list is complete.

The request always asks for 10 items, so a page with fewer than 10 marks the end. I'll keep one boolean in the fragment. It gets set when a parsed page has fewer than 10 entries. LoadNetWorkData checks it at the top and returns early for flag 1, the scroll-triggered loads, before it sets isLoading or builds the URL. A flag-0 call clears it. That covers the first load from initData, which resets curPage to 1, and the retry button, so any deliberate reload starts paging again. I'm putting the guard inside LoadNetWorkData rather than in the scroll listener's condition because every scroll-triggered load goes through it with flag 1. That way the state lives next to curPage, which it belongs with.

There are some edge cases. A null parse still leaves curPage unchanged and does not set the flag, so a failed page is still retried. If the final page holds exactly 10 items, one more request is sent, comes back with 0 items, and only then sets the flag. That extra request is unavoidable without a total count from the server. The "没有更多了" toast appears only when a flag-1 load hits the end. A short first page (flag 0) just stops paging quietly, so the user isn't told "no more" before having scrolled at all. The early return skips isLoading entirely, so the loading state can't get stuck.

For example, pages of 10, 10 and 4 items: today the third and later idle stops keep requesting page-3, page-4 and so on. With the change, the 4-item response sets the flag and shows the toast once. Later idle stops return immediately and curPage stays at 4. A test should pin down that a 10-item response keeps paging, that a shorter one blocks flag-1 calls but not flag-0 calls, and that a null parse blocks nothing.

@@ -524,8 +524,21 @@
 
     private int selectPic = 0;
     private boolean aa = true;
+    /**
+     * Set once a page comes back with fewer than 10 items, so scroll-triggered loads stop asking
+     * for pages the server does not have.
+     */
+    private boolean noMoreData = false;
     //加载数据
     public void LoadNetWorkData(final int flag){
+        // A scroll-triggered load is skipped once the last page has arrived; flag 0 loads still
+        // run and start paging afresh.
+        if(flag == 1 && noMoreData){
+            return;
+        }
+        if(flag == 0){
+            noMoreData = false;
+        }
         // Server pages are zero-based: curPage 1 requests page-0, always with 10 items and the
         // session token in the path.
         String url = appContext.HOSTNAME_PORT+"/home/page-"+(curPage-1)+"/num-"+10+"/token-"+appContext.TOKEN;
@@ -544,6 +557,13 @@
                 if(rList != null){
                     curPage++;
                     homeListAdapter.reloadListView(flag,rList);
+                    // Fewer than 10 items means this was the last page the server has.
+                    if(rList.size() < 10){
+                        noMoreData = true;
+                        if(flag == 1){
+                            Toast.makeText(getActivity(),"没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
             @Override
